The full-screen keyboard only looks at key-down for its own keys. When Back, Enter or Search is released, the key-up still goes to the text input path as if it were a typed key, and so probably reaches the TV. Holding Search sends a NAVBAR command for every auto-repeat, and holding Enter can send ENTER more than once while the screen closes. A trackball press closes the screen but then also goes through the default trackball handling.

Each press of these keys should act exactly once. Nothing belonging to that press should leak into text input, and a trackball press should only close the screen.

The interceptor in `onCreate` switches on the key code only when the action is `ACTION_DOWN`. Back calls `finish()`, Enter runs `Action.ENTER` and then `finish()`, and Search runs `Action.NAVBAR`. Every other event, including the key-ups of those three keys, ends in `textInputHandler.handleKey(event)`. The comment above the switch says as much. It is the documented behaviour, not an accident. I think it is wrong, though. The key-down of Enter has already been turned into a remote action and the screen is closing, so handing its key-up to the text input handler gives that handler a lone key-up with no matching down. The handler probably forwards it to the TV as part of the text stream.

Auto-repeat is the second problem. A held key produces a series of `ACTION_DOWN` events with a growing repeat count, and the switch treats each one as a fresh press. Holding Search sends NAVBAR once per repeat. Holding Enter runs ENTER again for every repeat that arrives before the activity is gone, because `finish()` only requests the close. A Back key that is still held from the previous screen can close this screen through its repeats, even though the user never pressed it here.

The trackball handler calls `finish()` on `ACTION_DOWN` and then returns `super.onTrackballEvent(event)` anyway. The comment says so plainly. The press that closes the screen therefore also goes through whatever trackball handling the base class does, which is probably forwarded to the TV as well. A press that only closes should be consumed.

My fix is to move the handling of these three keys into its own method that owns the whole press, down and up, and returns whether it consumed the event. A small set of key codes records which presses this screen has taken. On `ACTION_DOWN` of Back, Enter or Search, I add the code to the set. The action runs only when `getRepeatCount()` is 0, and repeats are consumed without running anything. On `ACTION_UP`, I remove the code from the set and use the result of `remove` as the answer. So a key-up is swallowed exactly when its press was taken here. Any other action, and any key outside the three, returns false and falls through to `textInputHandler.handleKey` as it does today.

I considered a simpler way: swallow every key-up of these three codes without tracking anything. That would also eat a key-up whose down went elsewhere, for example a key pressed on the previous screen and released here. Tracking the presses keeps that case the same as it is now, where the orphan key-up still goes to text input. A set rather than a single field handles two of these keys being held at once. I also considered checking `isFinishing()` to drop late events, but that would not help Search, which never closes the screen, and the repeat count is the real signal that an event is not a new press.

There are some edge cases. A repeat whose first down this screen never saw is still recorded, so its key-up is swallowed too and the half-seen press does nothing at all. If the screen loses focus while a key is held, a stale entry can remain in the set. That is harmless, because the next down of the same code adds it again and the next up clears it. `ACTION_MULTIPLE` events are not touched and still go to text input. `onSymbol` does not change.

Here is a short Search press, one down followed by one up. Today NAVBAR is sent on the down and the up goes to `textInputHandler.handleKey`. After the change NAVBAR is sent on the down, the up is consumed, and the set is empty again. If Search is held for a down, two repeats and an up, today NAVBAR goes out three times. After the change it goes out once. For Enter down then up, today ENTER is sent, `finish()` is called, and the key-up still reaches text input. After the change only the ENTER and the close happen.

In `onTrackballEvent`, the `ACTION_DOWN` branch now returns true after `finish()`. I replace the stale comment, because default handling no longer runs for the press that closes the screen. The comment inside the interceptor about key-ups falling through also becomes false, so it goes, and the new method's comment describes the rule instead. The only imports needed are `java.util.HashSet` and `java.util.Set`. No public name changes, and the launch from `DeviceFinder` is unaffected.

The existing test helper `press(kb, keyCode)` probably sends a down and an up. Tests should pin down that a Back, Enter or Search press gives exactly one remote action and nothing from text input. They should check that repeated downs of Search give a single NAVBAR. They should check that a key-up of one of these keys with no prior down still reaches text input. They should check that an ordinary letter is handled as before.

@@ -16,10 +16,15 @@
 import com.syvonia.android.apps.tvremote.widget.ImeInterceptView;
 import com.syvonia.remote.control.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyboardActivity extends BaseActivity {
 
     private final TextInputHandler textInputHandler;
     private ImeInterceptView view;
+    /** Key codes whose press was taken by this screen; their repeats and key-up are consumed. */
+    private final Set<Integer> locallyHandledKeys = new HashSet<>();
 
     public KeyboardActivity() {
         textInputHandler = new TextInputHandler(this, getCommands());
@@ -36,21 +41,8 @@
             @Override
             public boolean onKeyEvent(KeyEvent event) {
                 onUserInteraction();
-                // Only key-down is matched, so the key-up that follows Back, Enter or Search falls
-                // through to the TextInputHandler.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_BACK:
-                            finish();
-                            return true;
-                        case KeyEvent.KEYCODE_ENTER:
-                            Action.ENTER.execute(getCommands());
-                            finish();
-                            return true;
-                        case KeyEvent.KEYCODE_SEARCH:
-                            Action.NAVBAR.execute(getCommands());
-                            return true;
-                    }
+                if (handleLocalKey(event)) {
+                    return true;
                 }
                 return textInputHandler.handleKey(event);
             }
@@ -66,12 +58,52 @@
         new TouchHandler(view, TouchHandler.Mode.POINTER_MULTITOUCH, getCommands());
     }
 
+    /**
+     * Handles the keys that act on this screen instead of being typed: Back closes it, Enter
+     * sends ENTER and then closes it, and Search sends NAVBAR. Only the first key-down of a press
+     * acts; its auto-repeats and its key-up are consumed so that nothing is sent twice and nothing
+     * reaches the TextInputHandler. A key-up whose key-down was not taken here is not consumed.
+     *
+     * @return true if the event was consumed
+     */
+    private boolean handleLocalKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return locallyHandledKeys.remove(keyCode);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                break;
+            default:
+                return false;
+        }
+        locallyHandledKeys.add(keyCode);
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            Action.NAVBAR.execute(getCommands());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            Action.ENTER.execute(getCommands());
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press only closes the screen; it is not passed on to default handling.
             finish();
+            return true;
         }
-        // Default trackball handling still runs after the close request.
         return super.onTrackballEvent(event);
     }
 
